Passing an empty or null title to setTitle is silently ignored, so a screen that refreshes its title from data keeps showing the previous title whenever the new value is missing. Such a call should clear and hide the title rather than leave a stale one.

Today setTitle only touches tv_toolbar_title when the string is non-empty. The class comment and the method comment both say so: nothing is cleared, and an earlier title survives. That fits builder calls made once in onCreate. It does not fit screens that call setTitle again as data changes. The bus station screen calls setTitle with an empty string when the bus name is null, then again with the line name or a fallback. The map screen calls setTitle with an empty string when the station name is null. In both, the empty string is meant as "no title", but the earlier title stays on screen.

The fix belongs in setTitle itself. Callers already pass an empty string on purpose, so asking each one to handle it would spread the same check around. I look up the title view once. An empty or null title sets empty text and GONE visibility. Any other title sets VISIBLE and the text, as it does now. I use GONE rather than INVISIBLE because the view is probably hidden by default in the layout. That is likely why the existing code has to make it VISIBLE at all, so GONE returns it to its starting state. I leave toolbarMiddle alone. There an empty first label probably means "set only the subtitle", and clearing the title would change that meaning. I also update the class comment, which now has one exception, and rewrite setTitle's own comment, which would otherwise be false.

Two examples. setTitle("线路详情") followed by setTitle("") shows 线路详情 today. With the change it leaves the title empty and gone. setTitle(null) on a fresh toolbar does nothing today. With the change it looks up the title view and sets empty text and GONE. A non-empty title behaves exactly as before, and the method still returns this for chaining.

One edge: setTitle now always calls findViewById, even for an empty title. A layout without the title id would then throw where it used to return quietly. All callers of setTitle use the shared toolbar, which has the title, so this should not matter. A test should pin down both the clearing case and the repeated non-empty case.

@@ -2,7 +2,8 @@
  * Sets up the same shared toolbar as the root-view helper, but looks ids up in the activity's
  * content view. It adds back() shortcuts that place a back label and icon on the left. Each method
  * shows or sets a view only for non-empty text, a non-zero resource id or a non-null listener, and
- * returns this for chaining. Nothing is cleared, so skipped arguments keep earlier settings. The
+ * returns this for chaining. Apart from setTitle, which clears and hides the title for empty text,
+ * nothing is cleared, so skipped arguments keep earlier settings. The
  * activity's layout must already contain the toolbar ids, or findViewById returns null and the
  * call throws.
  */
@@ -111,12 +112,15 @@
     }
 
     /**
-     * A null or empty title leaves the title view unchanged, so this cannot clear a title set
-     * earlier.
+     * A null or empty title clears the title view and hides it, so a screen that sets its title
+     * again from changing data does not keep showing a title set earlier.
      */
     public ToolBarView setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = mActivity.findViewById(R.id.tv_toolbar_title);
+        TextView tvTitle = mActivity.findViewById(R.id.tv_toolbar_title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
